The duration label on video rows in the file list can't be trusted. While scrolling, a reused row keeps showing the previous video's time until its own is known, and a slow result for the earlier video can overwrite the right one and stay there. If a file can't be opened for playback, the old time remains. Seconds are also written without a leading zero, so 125 seconds reads as "2:5". Each label should only ever show its own video's length, stay blank until that is known or if it can't be read, and always give seconds as two digits.

People use this label to decide which video they are looking at, so a wrong time is worse than none. In the present code a video row creates a player through getMediaPlayer, and once the player is prepared its listener writes the duration into binding.tvTimeLong. The listener captures the binding, not the file the binding currently represents. Nothing at bind time empties the label or stops a player started for an earlier file.

The adapter probably reuses bindings as rows scroll, since that is how list adapters normally work and the base class takes care of the holders. That makes the timing matter. Suppose a row is bound to a video of 125,000 ms and, before that player is ready, is bound again to one of 61,000 ms. If the second player finishes first, the label reads "1:1"; then the first one finishes and replaces it with "2:5", which stays until the next bind. If the first had already finished, the row shows "2:5" under the second video until its own answer comes.

The failure path has the same flaw in a more lasting form. When a player can't be prepared, the error listener releases it and does nothing else, so whatever text the row carried from the previous video remains beside a file whose length was never read. Blanking the label at the start of every bind covers this too, because the failed file then simply leaves it empty.

The format is a separate cause of the same symptom. The string is built from time/60 and time%60 as plain integers, and the comment there even records that 125,000 ms becomes "2:5". That can be read as two minutes fifty. I want "2:05" there and "1:01" for 61,000 ms, while 150,000 ms stays "2:30". Minutes keep growing past sixty as they do now, so 5,400,000 ms goes from "90:0" to "90:00". I pad with padStart rather than a format call, so the digits don't depend on the device locale.

For the late result I considered tagging the label with the url and comparing it in the listener. That would keep the text right, but the outdated player would go on preparing for nothing, and a quick scroll could pile several of them up. Remembering the player that each binding is waiting for, and releasing it when the binding is bound again, solves both: a released player no longer delivers its prepared callback, and release is allowed while preparation is under way. Doing this in a recycling hook instead would tie the fix to the holder type of the base class, and a row can also be bound again without being recycled, so the bind itself is the safer place.

The map of waiting players has to stay accurate. An entry goes in right after the player is created, and comes out when it is prepared, when it fails, or when the row is reset. The failure case is handled inside getMediaPlayer, so that function takes a callback which drops the entry before the player is released. Player callbacks arrive on the looper of the thread that created the player, which for binding should be the main thread, so no locking is needed and the listener is still attached in time, as it is today.

Resetting happens for every type of row, not only videos. A row that turns from a video into an image hides the label, but its old player would otherwise keep working and write into it. One visible effect I accept is that binding the same video again blanks the label briefly before the time returns. DataClearActivity builds the adapter from just its data list, and that constructor call keeps working unchanged.

A test should bind one row to two videos, let the first prepare last, and expect only the second one's time. It should also expect an empty label straight after a bind and after a failed preparation, and pin 125,000 ms to "2:05" and 150,000 ms to "2:30".

@@ -13,6 +13,9 @@
 
 class DataClearNoFileAdapter(dataList: List<RecoverData>)
     : BaseAdapter<RecoverData, ItemDataclearNofileBinding>(dataList, null) {
+    // Players that are still preparing, by the row that waits for their duration.
+    private val pendingPlayers = HashMap<ItemDataclearNofileBinding, MediaPlayer>()
+
     override fun setDataView(
         binding: ItemDataclearNofileBinding,
         data: RecoverData,
@@ -21,16 +24,16 @@
         GlideLoadingTool.glideLoad(binding.ivItemImage, data.url,15)
         binding.cbChoose.isChecked = data.isSelected
 
+        // The row may have been used for another file, whose duration must not show here.
+        resetDuration(binding)
         // Only videos show a duration.
         binding.tvTimeLong.visibility = if (data.signType==RecoverTool.videoSign) View.VISIBLE else View.GONE
         if (data.signType==RecoverTool.videoSign) {
-            getMediaPlayer(data.url).setOnPreparedListener {
-                it.duration.let {
-                    val time = it/1000
-                    // Duration is in milliseconds; e.g. 125,000 ms becomes "2:5", because seconds
-                    // are not zero-padded.
-                    binding.tvTimeLong.text = "${time/60}:${time%60}"
-                }
+            val player = getMediaPlayer(data.url) { pendingPlayers.remove(binding) }
+            pendingPlayers[binding] = player
+            player.setOnPreparedListener {
+                pendingPlayers.remove(binding)
+                binding.tvTimeLong.text = formatDuration(it.duration)
                 // Only the duration is needed, so the player is let go at once.
                 it.release()
             }
@@ -53,18 +56,43 @@
     }
 
     /**
+     * Empties the duration label of a row and stops the player that may still be preparing for it.
+     * @param binding ItemDataclearNofileBinding
+     */
+    private fun resetDuration(binding: ItemDataclearNofileBinding) {
+        // A released player no longer calls back, so it can't write into the reused row.
+        pendingPlayers.remove(binding)?.release()
+        binding.tvTimeLong.text = ""
+    }
+
+    /**
+     * Minutes and two-digit seconds; e.g. 125,000 ms becomes "2:05".
+     * @param millis Int
+     * @return String
+     */
+    private fun formatDuration(millis: Int): String {
+        val time = millis/1000
+        return "${time/60}:${(time%60).toString().padStart(2, '0')}"
+    }
+
+    /**
      * 加载音频
      * @param url String
+     * @param onFailed called when the file can't be prepared, before the player is released
      * @return MediaPlayer
      */
-    private fun getMediaPlayer(url:String): MediaPlayer {
+    private fun getMediaPlayer(url:String, onFailed: () -> Unit): MediaPlayer {
         // prepareAsync keeps binding from blocking; the duration can only be read in the prepared
         // callback.
         return MediaPlayer().apply {
             setDataSource(url)
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             // A file that can't be prepared lets its player go too.
-            setOnErrorListener { player, _, _ -> player.release(); true }
+            setOnErrorListener { player, _, _ ->
+                onFailed()
+                player.release()
+                true
+            }
             prepareAsync()
         }
     }
